The gallery always lays media out in three columns, and an activity that opens it has no way to ask for anything else. That is tight on a small screen and leaves oversized thumbnails on a wide one. Let the launching intent carry an optional integer extra, "extra.span.count", that sets the number of columns. Callers that leave it out must keep the three-column grid with exactly the spacing it has today, and a value below 1 should be treated as if it were absent. The gaps between columns should stay even for any number of columns.

The column count is fixed in two places that have to agree. onCreate passes the literal 3 to SafeGridLayoutManager, and GridSpacingItemDecoration holds its own spanCount of 3, with a comment warning that the two must match. No extra feeds either of them, so a caller cannot influence the layout. The launching intent already carries options such as "extra.use.event" and "extra.token", so another extra in the same naming style is the natural way to expose this one.

Changing only the layout manager would be wrong, because the decoration works out the column as itemPosition % spanCount and then picks offsets in a when with branches for 0, 1 and 2 only. Suppose the grid had four columns while the decoration still assumed three. Position 3 would sit at the right-hand end of the first row, yet it would get the offsets of column 0 and also a top gap, since 3 is not less than 3. Raising the decoration's count alone does not help either: column 3 would match no branch and would get no horizontal offsets at all.

So the count has to reach the decoration, and the offsets have to come from a formula. Today the space between two neighbouring columns is three units: column 0 has 2 * spacing on its right and column 1 has spacing on its left. I keep that total as columnGap and give each column a left offset of column * columnGap / spanCount. The right offset is columnGap minus the left offset of the next column. I prefer this to adding branches to the when, because each extra branch would serve only one particular column count.

Take a spacing of 2 pixels as an example. With three columns, the present branches give left and right offsets of 0 and 4, 2 and 2, and 4 and 0. The formula, with a columnGap of 6, gives the same three pairs, so the default grid does not move. With four columns it gives 0 and 5, 1 and 3, 3 and 2, and 4 and 0. Every pair of neighbours is then separated by 6 pixels, because 5 + 1, 3 + 3 and 2 + 4 all come to 6.

Integer division means that the total offset per column is not always identical; in the four-column case it alternates between 5 and 4 pixels. Deriving the right offset from the next column's left offset keeps that rounding out of the visible gap, which is where an uneven pixel would be noticed. A single column works as well: its left offset is 0 and its right offset is columnGap minus columnGap, also 0. The vertical rules already use spanCount for the first and last rows, so they follow the new value without further work.

A span count of zero or less makes no sense for a grid, and SafeGridLayoutManager would probably reject it with an exception. I therefore replace anything below 1 with the default of 3 before it reaches the layout manager or the decoration. I set no upper limit, since a sensible maximum depends on the device and the caller is in a better position to judge it. The value is resolved once in onCreate and passed to both objects, so they cannot disagree.

IMMessageListActivity refers to GalleryActivity::class.java, probably to build an intent, and it needs no change because a missing extra resolves to 3. GridSpacingItemDecoration is a public class, so its new constructor parameter comes last and has a default, and @JvmOverloads keeps the two-argument form usable from Java. The default lives in the companion object, where both the activity and the decoration can read it. The comments that describe a fixed three-column grid need rewording, including the example for the bottom gap.

A test should first pin the three-column offsets to their present values, as that is the promise to existing callers. It should then check four columns with a spacing that does not divide evenly, asserting that the right offset of each column plus the left offset of the next equals columnGap. Launching with the extra absent, set to 0 and set to 4 should give grids of three, three and four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows device media in a three-column grid and returns the user's selection to the caller.
+ * Shows device media in a grid and returns the user's selection to the caller. The grid has three
+ * columns unless the "extra.span.count" extra asks for another number.
  * onCreate reads the extras, sets up the grid and adapter, and starts GalleryMediaLoader on an IO
  * coroutine. Each item the loader reports arrives through onItemFound and is added to the adapter
  * on the lifecycle scope. Selection comes back either through setResult with code 101 or as a
@@ -167,7 +168,11 @@
             useEvent = bundle.getBooleanExtra("extra.use.event", false)
             token = bundle.getIntExtra("extra.token", 0)
         }
-        val layoutManager: LinearLayoutManager = SafeGridLayoutManager(this, 3)
+        // A grid needs at least one column, so a smaller value falls back to the default.
+        val requestedSpanCount =
+            bundle?.getIntExtra("extra.span.count", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val spanCount = if (requestedSpanCount >= 1) requestedSpanCount else DEFAULT_SPAN_COUNT
+        val layoutManager: LinearLayoutManager = SafeGridLayoutManager(this, spanCount)
         layoutManager.isItemPrefetchEnabled = true
         binding.recyclerView.layoutManager = layoutManager
         val itemAnimator = binding.recyclerView.itemAnimator
@@ -181,7 +186,9 @@
         galleryMediaAdapter.setSelectedCount(mNumSelect)
         galleryMediaAdapter.setData(mMediaItems)
         // The decoration takes the adapter so it can read the live item count on each layout pass.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(galleryMediaAdapter, this))
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(galleryMediaAdapter, this, spanCount)
+        )
         binding.recyclerView.adapter = galleryMediaAdapter
         galleryMediaAdapter.setOnItemClickListener(this)
         // The listener is registered before initData, so no found item is reported before a
@@ -281,21 +288,21 @@
     }
 
 
-    // Splits the spacing so that every column of the three-column grid gets an equal share.
-    class GridSpacingItemDecoration(
+    // Splits the spacing so that every column gets an equal share, apart from pixel rounding.
+    // spanCount must match the layout manager's span count, or the column maths goes wrong.
+    class GridSpacingItemDecoration @JvmOverloads constructor(
         private val galleryAdapter: GalleryMediaAdapter,
-        context: Context
+        context: Context,
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
     ) : RecyclerView.ItemDecoration() {
         /**
-         * The base unit is 0.5 dp converted to pixels. Each column's left and right offsets
-         * together add up to twice this value.
+         * The base unit is 0.5 dp converted to pixels.
          */
         private val spacing = ScreenUtils.dpToPx(context, 0.5f)
         /**
-         * This must match the span count of 3 given to SafeGridLayoutManager in onCreate, or the
-         * column maths goes wrong.
+         * The space between two neighbouring columns, the same for every span count.
          */
-        private val spanCount = 3
+        private val columnGap = 3 * spacing
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -310,20 +317,10 @@
                 return
             }
             val column = itemPosition % spanCount
-            when (column) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = 2 * spacing
-                }
-                1 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-                2 -> {
-                    outRect.left = 2 * spacing
-                    outRect.right = 0
-                }
-            }
+            // The right offset is what the next column's left offset leaves of the gap, so rounding
+            // never makes one gap wider than another.
+            outRect.left = column * columnGap / spanCount
+            outRect.right = columnGap - (column + 1) * columnGap / spanCount
             // Only the first row has no top gap. Each later row gets 2 units above it, which forms
             // the gap between rows.
             if (itemPosition < spanCount) {
@@ -331,8 +328,9 @@
             } else {
                 outRect.top = spacing * 2
             }
-            // With 7 items, lastCount is 1, so only position 6 gets the bottom gap. With 6 items,
-            // lastCount is 0, so the whole last row (positions 3 to 5) gets it.
+            // Example for three columns: with 7 items, lastCount is 1, so only position 6 gets the
+            // bottom gap. With 6 items, lastCount is 0, so the whole last row (positions 3 to 5)
+            // gets it.
             val lastCount = totalCount % spanCount
             outRect.bottom =
                 if (itemPosition >= totalCount - if (lastCount > 0) lastCount else spanCount) {
@@ -349,5 +347,10 @@
     class ChoosePictureEvent(var items: List<GalleryMediaItem>, var token: Int) : LiveEvent
 
 
-    companion object
+    companion object {
+        /**
+         * Number of grid columns when the caller does not ask for a valid one.
+         */
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
 }
